An IndexConfiguration can disagree with its own input about modes. When it is created from a map whose key differs from the mode of the index stored under it, the key is silently lost, and the by-mode view later files the index elsewhere. Such a map should be refused at creation with an IllegalArgumentException naming both modes and the index.

Separately, the by-mode view fails when the same index merely occurs twice, although nothing is ambiguous. A repeated equal index should count once there. Two different indexes of one mode must still fail as now, and the stored multiset must stay as given.

The by-mode view is only useful if it answers the question the caller had in mind when building the configuration. There are two inputs for which it does not. One is a map whose keys do not match the modes of its values. The other is a multiset that holds the same index more than once. Both come from the step between what is given and what datastoreBuiltinIndexesByMode() rebuilds from each index's own mode.

In the map overload of create, only datastoreBuiltins.values() is used. The keys are never compared with anything, so a wrong key is not an error but lost information. Say the map is {A: x}, where x.mode() is B. Today creation succeeds and the by-mode view is {B: x}: a lookup of A finds nothing, and a lookup of B finds an index the caller never filed there. With the check, the same call throws IllegalArgumentException, and the message starts "Builtin index keyed by mode A has mode B:" followed by x itself. A map {B: x} passes the check and gives the view {B: x}, as it does today.

I considered trusting the key instead, by storing the map or adjusting the index. Neither fits. The stored form is the multiset, which has no room for a separate key, and rewriting an index to suit its key would mean guessing which of the two is right. A mismatch is a contradiction in the argument, so refusing it where it is handed over puts the failure next to the mistake. IllegalArgumentException is also what the by-mode view already throws for a mode conflict, so callers meet no new kind of exception.

The second case sits in datastoreBuiltinIndexesByMode(). Maps.uniqueIndex walks the multiset, and iterating a multiset yields an element once per occurrence. For [x, x] with x.mode() equal to B, it meets B twice and throws, although both entries are equal and {B: x} is the only sensible answer. Passing elementSet() instead offers x once, so the view becomes {B: x}. For [x, y], where y is a different index that also has mode B, the element set still holds both, and the call throws as before. That conflict is real, and picking a winner would hide it.

It is tempting to go further and reject two different indexes of one mode at creation as well. I decide against it. DatabaseIndexGroup streams over datastoreBuiltinIndexes() and hands filtered indexes to create, and KindIndexGroupSubset passes the multiset along with a state predicate and a mode predicate. That probably means one mode can legitimately occur in several states until it is narrowed down. A stricter creation could break code that never asks for the by-mode view, so that failure stays on first use.

For the same reason I collapse repeats only in the view and not in the multiset. datastoreBuiltinIndexes() is what those callers read, and removing occurrences there would alter the counts they get and, probably, the equality of two configurations. elementSet() follows the order of first occurrence, so the order of the view does not shift for inputs that work today. The memoization is untouched: a successful map is reused just as it is now.

The check itself runs over the map with forEach and Preconditions.checkArgument, which needs one more import from Guava, a library this class already relies on. An empty map has nothing to check and passes. ImmutableMap holds no null keys, so calling equals on the key is safe. The comments need attention too, because the present one in the by-mode method says that duplicates fail, which stops being true for equal ones. The class Javadoc should state both rules, since the exception at creation is something a caller will notice. What still has to be checked is that every existing caller of the map overload keys by the index's own mode; I expect so, since any other key is lost today.

Tests should pin down four things. A mismatched map throws IllegalArgumentException at create, not later, and its message carries both modes. A consistent map comes back equal from the by-mode view. A multiset with one index twice yields a single entry in the view while datastoreBuiltinIndexes() still counts two. Two different indexes of one mode can still be created, and only the by-mode call throws.

@@ -8,6 +8,7 @@
 
 import com.google.auto.value.AutoValue;
 import com.google.auto.value.extension.memoized.Memoized;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableMultiset;
 import com.google.common.collect.Maps;
@@ -17,7 +18,11 @@
  * Datastore index configuration, used to define what indexes are available in a given datastore.
  *
  * <p>Builtin indexes are stored in a multiset; {@link #datastoreBuiltinIndexesByMode()} gives
- * them indexed by mode.
+ * them indexed by mode. The multiset keeps every entry as given. In the by-mode view a repeated
+ * index counts once, while two different indexes of one mode make the view fail.
+ *
+ * <p>A configuration can also be created from a map of builtin indexes. Each index must then be
+ * keyed by its own mode; any other map is rejected at creation.
  */
 @AutoValue
 @Immutable
@@ -26,12 +31,18 @@
   @Deprecated
   public abstract ImmutableMultiset<DatastoreBuiltinIndex> datastoreBuiltinIndexes();
 
+  /**
+   * Returns the builtin indexes keyed by mode. An index that occurs several times in {@link
+   * #datastoreBuiltinIndexes()} appears once.
+   *
+   * @throws IllegalArgumentException if two different indexes share a mode
+   */
   @Memoized
   public ImmutableMap<DatastoreBuiltinIndex.Mode, DatastoreBuiltinIndex> datastoreBuiltinIndexesByMode() {
-    // Maps.uniqueIndex throws IllegalArgumentException when two entries share a mode, so a
-    // multiset with duplicates or two indexes of one mode is accepted at creation but fails here
-    // on first call; after one success the memoized map is reused.
-    return Maps.uniqueIndex(datastoreBuiltinIndexes(), DatastoreBuiltinIndex::mode);
+    // The element set holds equal entries once, so a repeated index is no conflict. Two different
+    // indexes of one mode are accepted at creation, but Maps.uniqueIndex throws
+    // IllegalArgumentException for them here; after one success the memoized map is reused.
+    return Maps.uniqueIndex(datastoreBuiltinIndexes().elementSet(), DatastoreBuiltinIndex::mode);
   }
 
   public abstract FieldConfiguration fieldConfiguration();
@@ -41,10 +52,24 @@
     return create(ImmutableMultiset.of(), fieldConfiguration);
   }
 
+  /**
+   * Creates a configuration from builtin indexes keyed by mode.
+   *
+   * @throws IllegalArgumentException if an index is keyed by a mode other than its own
+   */
   public static IndexConfiguration create(
       ImmutableMap<DatastoreBuiltinIndex.Mode, DatastoreBuiltinIndex> datastoreBuiltins, FieldConfiguration fieldConfiguration) {
-    // Only the map's values are kept, copied into a multiset; the keys are dropped, and the
-    // by-mode view is later rebuilt from each value's own mode.
+    datastoreBuiltins.forEach(
+        (mode, index) ->
+            Preconditions.checkArgument(
+                mode.equals(index.mode()),
+                "Builtin index keyed by mode %s has mode %s: %s",
+                mode,
+                index.mode(),
+                index));
+    // Only the map's values are kept, copied into a multiset. The keys can be dropped once they
+    // are checked: the by-mode view is later rebuilt from each value's own mode and so has the
+    // same keys as the given map.
     return create(ImmutableMultiset.copyOf(datastoreBuiltins.values()), fieldConfiguration);
   }
 
